The sizing of the data label layouts asks for the plot area bounds exactly twice and keeps whatever the second request gives. The bounds can depend on the sizes just applied, so a chart that needs a third round ends up with labels sized for a plot area that has since moved on. Sizing should carry on until the plot area size stops changing, with a firm limit so that a chart that never settles still finishes. Charts that are already stable at the second round must keep the sizes they get today, with no additional bounds requests.

Today arrange runs a fixed script. It calls calculateElementBounds for the plot area, copies the result into origin and size, hands a copy of the size to layoutLabels, and then does all of that a second time. The second round exists because the bounds may differ once the first sizes have been applied. The comment above the second request says as much: it follows the sizes applied by the first pass.

The weakness is that the same argument applies to the second round. If the second request returns a different size from the first, layoutLabels applies new sizes, and those can move the bounds again. Nothing compares the two results, so the method cannot tell a finished layout from one that is still moving. It just stops, and the sizes left behind belong to bounds that may already be out of date. How often the context needs more than two rounds I can't say from this method, but the method itself offers no guarantee either way.

Take a default of 600x200 and suppose the requests would give 400x300, then 380x290, then 376x290, and 376x290 from there on. Today the work ends after 380x290, so the bottom layout is 380x100 and the top layout is 300x290, although the plot area would now come out 376 wide. With the new loop the third pass applies 376x290, the fourth gets the same size and the loop stops. The bottom layout is then 376x100, matching the bounds, and the top layout stays at 300x290.

Now take a chart whose requests both give 400x300. Today layoutLabels runs twice with that size, leaving the bottom layout at 400x100 and the top at 300x300. In the loop the first pass has nothing to compare with, the second finds the same size and breaks. That makes the same two requests, the same two sizings and the same final sizes. I apply the sizes before comparing, not after, so even when the second size differs by less than the tolerance the values left behind are the ones from the second request, exactly as now.

I could simply paste in a third copy of the request and sizing, but that only moves the arbitrary stopping point and makes every stable chart pay for another bounds calculation. A loop that compares consecutive sizes costs nothing extra where two rounds suffice, and it folds the two repeated halves of the method into one. The holder arrays still have to be pointed back at origin and size before each request, because a call may leave other objects in them. That reset moves to the top of the loop, where it is harmless on the first pass since the arrays already hold those objects.

A loop that waits for stability needs a limit, because a layout can flip between two sizes for ever: a wider plot area may produce label sizes that narrow it, and the reverse. I set the limit at six passes. An even number is deliberate. If the bounds alternate between 400x300 and 380x290, today's two rounds finish on 380x290, and so do six. Such a chart keeps its present result and merely spends four more requests getting there. Something smarter, such as averaging the two sizes, would invent a size the context never returned, so I leave that alone.

For the comparison I use width and height only, with a tolerance of 0.01. Exact equality on computed sizes risks running to the limit over rounding noise that no one could see. The origin is left out because layoutLabels never receives it; a plot area that shifts without changing size gives the same label sizes, so another pass would be wasted. Should a size ever be NaN, the comparison is false and the loop runs to its limit rather than hanging.

Two descriptions need attention. The opening comment says both steps are repeated once, which stops being true, so it should describe the stopping rule instead. The comment on layoutLabels gains a remark that it runs once per pass and overwrites the sizes from the one before, since anyone making it accumulate state would now break the settling. The constructor keeps its two parameters, so the renderer that builds this layout from a parent and an arranger needs no change.

A test should use a context that returns a scripted series of sizes and counts the requests. Equal sizes should give two requests and the same label sizes as before; the 400, 380, 376, 376 series should give four requests and a bottom width of 376; an alternating series should stop after six and finish on the second size. One case with a difference under 0.01 at the second pass should confirm that it stops there with the second size applied. It still has to be checked that calculateElementBounds tolerates more than two calls in a row; it probably does, as it is already called repeatedly here.

@@ -1,8 +1,8 @@
 /*
  * Sizes the edge layouts, the parent's plot element and its upper and lower halves from the plot
  * area bounds, then reserves space on each side of the plot area. arrange asks the context for the
- * plot area bounds and applies the sizes, then repeats both steps once, so the second pass works
- * from bounds computed after the first sizing. arrangeItems passes four side offsets to
+ * plot area bounds and applies the sizes, then repeats both steps until two passes in a row get
+ * the same bounds size or the pass limit is reached. arrangeItems passes four side offsets to
  * adjustBounds, each at least the parent's minimum offset for that side.
  */
 package com.belvovio.signature.internal.slides;
@@ -12,6 +12,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 class DataLabelLayout5 extends ShapeLayoutBase {
+    /**
+     * Upper limit of sizing passes, for bounds that never settle. It is even, so bounds that
+     * alternate between two sizes end on the one returned by the second pass.
+     */
+    private static final int MAX_PASSES = 6;
+
+    /** Largest difference in width or height at which two bounds sizes count as the same. */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
     public DataLabelLayout5(PlotAreaLayout parentLayout, ChartLayoutArranger context) {
         super(parentLayout, context);
     }
@@ -24,25 +33,30 @@
         // the results are copied back into origin and size.
         PointF2[] points = new PointF2[]{origin};
         AreaSize[] sizes = new AreaSize[]{size};
-        getContext().calculateElementBounds(getChart().getPlotArea(), points, sizes);
-        points[0].copyTo(origin);
-        sizes[0].copyTo(size);
-        layoutLabels(size.copy(), defaultSize.getHeight(), defaultSize.getWidth());
-        // Reset the holders to the working objects before the second bounds request, which follows
-        // the sizes applied by the first pass.
-        points[0] = origin;
-        sizes[0] = size;
-        getContext().calculateElementBounds(getChart().getPlotArea(), points, sizes);
-        points[0].copyTo(origin);
-        sizes[0].copyTo(size);
-        layoutLabels(size.copy(), defaultSize.getHeight(), defaultSize.getWidth());
+        AreaSize previous = null;
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            // Reset the holders to the working objects before each bounds request. From the second
+            // pass on, the request follows the sizes applied by the pass before.
+            points[0] = origin;
+            sizes[0] = size;
+            getContext().calculateElementBounds(getChart().getPlotArea(), points, sizes);
+            points[0].copyTo(origin);
+            sizes[0].copyTo(size);
+            AreaSize current = size.copy();
+            layoutLabels(current, defaultSize.getHeight(), defaultSize.getWidth());
+            if (previous != null && isSettled(previous, current)) {
+                break;
+            }
+            previous = current;
+        }
     }
 
     /**
      * Bottom and right layouts get the container width and half the given height, while top and
      * left get half the default width and the container height. With a 400x300 container and a
      * 600x200 default, bottom becomes 400x100 and top 300x300. The half elements read the plot
-     * element's size, so it has to be sized before them.
+     * element's size, so it has to be sized before them. Runs once per pass of arrange, and each
+     * run replaces the sizes set by the one before.
      */
     private void layoutLabels(AreaSize containerSize, float height, float defaultWidth) {
         if (getBottomLayout() != null) {
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * Compares the bounds sizes of two passes in a row. The origin is left out because the label
+     * sizes do not depend on it.
+     */
+    private static boolean isSettled(AreaSize previous, AreaSize current) {
+        return Math.abs(current.getWidth() - previous.getWidth()) <= SIZE_TOLERANCE
+                && Math.abs(current.getHeight() - previous.getHeight()) <= SIZE_TOLERANCE;
+    }
+
     @Override
     void arrangeItems(PointF2[] locations, AreaSize[] resizes) {
         float padding = getContext().padding;
